The provider has no supported way to build the activity repository: the two static factories cover kinds 1 and 2, and kind 0 needs the public constructor with a bare number. Worse, any kind other than 0 or 1, including a typo, quietly builds a TakePartInGoalUseCase with seven providers that were probably wired for something else. That error only shows later, if at all. I want a factory for the repository, a readable name for each kind, and an immediate clear failure when the provider is created with a kind it does not support.

The class holds a `kind` number and seven providers, m0 to m6. Its `get` method switches on `kind`. Case 0 builds an ActivityRepositoryImpl, and m0 is wrapped with `DoubleCheck.provider` there. Case 1 builds a FitbitCyclingKmUseCase. The `default` branch builds a TakePartInGoalUseCase. The existing comment on that branch says so plainly: kind 2 and any unknown kind fall through, so a wrong kind builds a goal use case instead of failing.

There are two gaps, and they come from the same cause: the kinds are bare integers and nothing checks them. The first gap is that `create` fixes kind 1 and `createAlternate` fixes kind 2. The comment in `create` admits that kind 0 is reachable only through the public constructor, so anyone who wants the repository must type the magic 0 as the last argument. The second gap is that the constructor stores whatever int it is given. Suppose someone calls `new ServiceProvider(a, b, c, d, e, f, g, 3)`. Today that succeeds, and the first `get` calls `a.get()` and casts the result to AppCoroutineDispatchers. If the providers were really arranged for the repository, that cast fails with a ClassCastException deep inside the goal-use-case construction, far from the mistake. If the types happen to line up, nothing fails at all and the wrong object is built.

I want three things. Each kind gets a public named constant. Each kind gets its own factory. Any other kind is rejected in the constructor. The constants are `KIND_ACTIVITY_REPOSITORY` for 0, `KIND_FITBIT_CYCLING_KM` for 1 and `KIND_TAKE_PART_IN_GOAL` for 2. Their values are the numbers already in use, so any code that passes 0, 1 or 2 to the constructor keeps getting exactly what it gets today. The new factory `createActivityRepository` mirrors `create` and `createAlternate`: it has the same seven-provider signature and passes the repository kind.

I could instead replace the int with an enum, which the switch shape also suggests. But `kind` is a public final int field and the constructor is public with an int parameter. Changing either would break any code that reads the field or constructs the provider directly, and nothing here requires that. Named int constants give callers the readability while keeping every existing signature.

The validation belongs in the constructor rather than in `get`. The constructor is the one place every instance passes through, including the three factories. Failing there means the bad kind is reported where it was chosen, not on some later call in an unrelated code path. I throw IllegalArgumentException, because the kind is an argument, with a message that includes the offending value. Because `kind` is final, a constructed instance can never hold an unsupported value afterwards.

The switch in `get` then names all three kinds as case labels. Static final int constants are compile-time constants, so they are legal case labels. TakePartInGoalUseCase moves from `default` to its own `case KIND_TAKE_PART_IN_GOAL`, and `default` throws an IllegalStateException. That branch should be unreachable given the constructor check. I still prefer an explicit throw to silently returning an object, because silent fallthrough is precisely the behaviour being removed. The old comment about unknown kinds falling through would become false, so it goes, and a short note that the constructor guards the default takes its place. The comment inside case 0 about `DoubleCheck.provider` remains accurate and stays.

Other comments need mending too. The header says "any other kind a TakePartInGoalUseCase", which would now be wrong. It becomes "kind 2", plus a sentence saying that each kind has a constant and a factory and that other kinds are rejected at construction. The comment in `create` claims kind 0 is reachable only through the constructor; it now names all three factories and their kinds. The positional mapping of m0 to m6 is unchanged, and the header's warning that their order must match the kind still holds.

For edge cases, the calls that change behaviour are exactly those that pass a kind outside 0 to 2 to the constructor. Negative kinds behave the same way: -1 used to build a goal use case and now throws at construction. `create` and `createAlternate` still produce kinds 1 and 2. Their calls to `get` resolve the same providers in the same order, and the returned objects are unchanged. A caller that passes 2 explicitly still gets a TakePartInGoalUseCase. Such a caller probably relied on the fallthrough, but now it hits a dedicated case with the same construction.

Tests should pin several things down. `createActivityRepository` must produce an instance whose `kind` equals 0 and whose `get` returns an ActivityRepositoryImpl. `create` and `createAlternate` must still report kinds 1 and 2 and return their respective types. The constant values must be 0, 1 and 2. The constructor must throw IllegalArgumentException for 3 and for -1, and the message must contain the value. A test should also confirm that no provider's `get` is invoked when construction fails.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three object types on demand, chosen by the kind passed at construction: kind 0 an
  * ActivityRepositoryImpl, kind 1 a use case built from three SimpleDateFormat instances, a
- * DateFormatHelper, a TrackerCache, a ContestRepository and dispatchers, and any other kind a
- * TakePartInGoalUseCase. The seven providers m0 to m6 are mapped by position to each target's
- * constructor arguments, so their order must match the kind. Each get call resolves the
- * dependencies and builds a new instance.
+ * DateFormatHelper, a TrackerCache, a ContestRepository and dispatchers, and kind 2 a
+ * TakePartInGoalUseCase. Each kind has a named constant and a factory method; any other kind is
+ * rejected when the provider is constructed. The seven providers m0 to m6 are mapped by position
+ * to each target's constructor arguments, so their order must match the kind. Each get call
+ * resolves the dependencies and builds a new instance.
  */
 package activity2;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public final class ServiceProvider implements Provider {
+    /** Kind that builds an ActivityRepositoryImpl. */
+    public static final int KIND_ACTIVITY_REPOSITORY = 0;
+    /** Kind that builds a FitbitCyclingKmUseCase. */
+    public static final int KIND_FITBIT_CYCLING_KM = 1;
+    /** Kind that builds a TakePartInGoalUseCase. */
+    public static final int KIND_TAKE_PART_IN_GOAL = 2;
+
     public final int kind;
     public final Provider m0;
     public final Provider m1;
@@ -39,17 +47,26 @@
     public final Provider m5;
     public final Provider m6;
 
+    public static ServiceProvider createActivityRepository(Provider m0, Provider m1, Provider m2, Provider m3, Provider m4, Provider m5, Provider m6) {
+        // m0 supplies the repository's lazily created dependency; m1 to m6 follow the
+        // ActivityRepositoryImpl constructor order.
+        return new ServiceProvider(m0, m1, m2, m3, m4, m5, m6, KIND_ACTIVITY_REPOSITORY);
+    }
+
     public static ServiceProvider create(Provider m0, Provider m1, Provider m2, Provider m3, Provider m4, Provider m5, Provider m6) {
-        // The create factory fixes kind 1 and createAlternate fixes kind 2; kind 0 is reachable
-        // only through the public constructor.
-        return new ServiceProvider(m0, m1, m2, m3, m4, m5, m6, 1);
+        // The create factory fixes kind 1, createAlternate fixes kind 2 and
+        // createActivityRepository fixes kind 0.
+        return new ServiceProvider(m0, m1, m2, m3, m4, m5, m6, KIND_FITBIT_CYCLING_KM);
     }
 
     public static ServiceProvider createAlternate(Provider m0, Provider m1, Provider m2, Provider m3, Provider m4, Provider m5, Provider m6) {
-        return new ServiceProvider(m0, m1, m2, m3, m4, m5, m6, 2);
+        return new ServiceProvider(m0, m1, m2, m3, m4, m5, m6, KIND_TAKE_PART_IN_GOAL);
     }
 
     public ServiceProvider(Provider m0, Provider m1, Provider m2, Provider m3, Provider m4, Provider m5, Provider m6, int kind) {
+        if (kind != KIND_ACTIVITY_REPOSITORY && kind != KIND_FITBIT_CYCLING_KM && kind != KIND_TAKE_PART_IN_GOAL) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.kind = kind;
         this.m0 = m0;
         this.m1 = m1;
@@ -63,17 +80,18 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_REPOSITORY:
                 // m0 is not resolved here but wrapped with DoubleCheck.provider, so the repository
                 // receives a provider that creates its dependency on first get and returns that
                 // same instance afterwards; the other six are resolved now.
                 return new ActivityRepositoryImpl(DoubleCheck.provider(this.m0), (TrackerCache) this.m1.get(), (Map) this.m2.get(), (TrackingSettingsProvider) this.m3.get(), (TrackingDataSource) this.m4.get(), (RemoteProfileSource) this.m5.get(), (ExceptionHandler) this.m6.get());
-            case 1:
+            case KIND_FITBIT_CYCLING_KM:
                 return new FitbitCyclingKmUseCase((SimpleDateFormat) this.m0.get(), (SimpleDateFormat) this.m1.get(), (SimpleDateFormat) this.m2.get(), (DateFormatHelper) this.m3.get(), (TrackerCache) this.m4.get(), (ContestRepository) this.m5.get(), (AppCoroutineDispatchers) this.m6.get());
-            // Kind 2 and any unknown kind fall through to here, so a wrong kind builds a goal use
-            // case instead of failing.
+            case KIND_TAKE_PART_IN_GOAL:
+                return new TakePartInGoalUseCase((AppCoroutineDispatchers) this.m0.get(), (ContestLocalDataSource) this.m1.get(), (contestdata.ContestRepository) this.m2.get(), (MarkGoalAsAchievedUseCase) this.m3.get(), (SyncStore) this.m4.get(), (SaveTaskCompletionDataUseCase) this.m5.get(), (RefreshGoalParticipationsUseCase) this.m6.get());
             default:
-                return new TakePartInGoalUseCase((AppCoroutineDispatchers) this.m0.get(), (ContestLocalDataSource) this.m1.get(), (contestdata.ContestRepository) this.m2.get(), (MarkGoalAsAchievedUseCase) this.m3.get(), (SyncStore) this.m4.get(), (SaveTaskCompletionDataUseCase) this.m5.get(), (RefreshGoalParticipationsUseCase) this.m6.get());
+                // The constructor rejects any other kind, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown ServiceProvider kind: " + this.kind);
         }
     }
 }
